Subclasses and package code that build a button by hand can set most of its values, but not its cancel directive, its prominent and allowed states, or whether it applies validation. Make these settable with the same restricted access, so such buttons can be described completely.

The setters here are protected and run in alphabetical order, which makes the gap easy to see. `setAction` is followed directly by `setAttachTo`, then by `setConfirmation`, so nothing assigns `mAllowed`, `mApplyValidation` or `mCancelDirective`. Likewise `setPrimary` is followed directly by `setSize`, with nothing for `mProminent`. A subclass that assembles a button can therefore give it an action and a primary state, but has no setter for these four values. They are probably filled when server data is parsed, which would explain why the gap has gone unnoticed.

The values matter to the screens. `ManualEntryFragment` consults `isApplyValidation()` on the pay button, and `ChoosePaymentTypeFragment` uses `hasCancelDirective()` to decide whether a cancel runnable is needed. I follow the existing pattern of one protected setter per value, each a plain assignment. Public setters would let UI code alter a button that it should only read, and a constructor taking everything would not fit the way the other values are assigned.

Take a subclass that wants a button with a cancel directive `d` and validation on. Under the present lines it has no call for either. With the new ones, `setCancelDirective(d)` stores `d` in `mCancelDirective` and `setApplyValidation(true)` stores `true` in `mApplyValidation`. Passing null to `setCancelDirective` is legitimate and means that there is no separate cancel action, so I state that in a short comment rather than reject it. The three flags are primitive booleans and need no such care.

Nothing changes for a button on which the new setters are never called, and the bodies of `setAttachTo`, `setPrimary` and `setSize` stay as they are. One thing still has to be checked: if buttons are ever kept in Java serialized form across app versions, extra protected methods alter a default serial version. A test in the same package should set each value and read it back, and set the cancel directive to null after a real one.

@@ -134,10 +134,25 @@
         mAction = action;
     }
 
+    protected void setAllowed(final boolean allowed) {
+        mAllowed = allowed;
+    }
+
+    protected void setApplyValidation(final boolean applyValidation) {
+        mApplyValidation = applyValidation;
+    }
+
     protected void setAttachTo(final String attachTo) {
         mAttachTo = attachTo;
     }
 
+    /**
+     * Null leaves the button without a separate cancel action.
+     */
+    protected void setCancelDirective(final Directive cancelDirective) {
+        mCancelDirective = cancelDirective;
+    }
+
     protected void setConfirmation(final Confirmation confirmation) {
         mConfirmation = confirmation;
     }
@@ -160,6 +175,10 @@
 
     protected void setPrimary(final boolean primary) {
         mPrimary = primary;
+    }
+
+    protected void setProminent(final boolean prominent) {
+        mProminent = prominent;
     }
 
     protected void setSize(final Size size) {
